Loading a renderer bundle clears the folder of its version and unpacks straight into it before the new bundle is known to be good. If the download or the unpacking fails, the bundle that worked until then is lost or left half overwritten, and a half-written folder can later pass for a complete one. A failed load should still raise its error, but the bundle already stored for that version must stay as it was, and the next call must try again. Bundles of other versions must stay untouched, also when a load comes without a version.

At present loadStatic calls delete() and mkdir() on downloads/static/<version> before dist.zip has been written or opened. Everything that can go wrong comes after that point: the HTTP request, opening the archive, copying an entry, and the comparison of entry counts. Any of these failures ends the load with an exception, and by then the old bundle has already been given up.

There is a second weakness in the same lines. The comment above upsertStatic says that a failed run leaves no saved path. That holds only for a version that has never loaded successfully. addRenderPath runs at the end, so a failure does not write a path, but nothing clears the path that an earlier successful load recorded.

Take version "1.4" with saved path "r/a/" and a call that passes "r/b/". The paths differ, so the load goes ahead, folder 1.4 is cleared, and then the connection drops. The call throws and the device has no usable 1.4 bundle, although it had one a moment before. With the new lines only downloads/static-staging is emptied at that stage. The exception is the same, folder 1.4 still holds the "r/a/" bundle, and the saved path is still "r/a/", so the next call with "r/b/" downloads again.

Now take version "1.4" with saved path "r/a/", the same path passed again, and one key file missing from the folder. The load is not skipped. Suppose the present code unpacks the key files and then runs out of space on a later entry. On the next call the saved path matches and the key files exist, so by the rule in the header comment the load is skipped, and the incomplete bundle stays for good. With staging, the partial result never reaches folder 1.4, the key file is still missing there, and the next call downloads again.

The cause in both cases is that the folder being read is also the folder being written. So I unpack into a separate folder, run the existing entry check and count comparison against it, and only then move the result into place. The version and the path are recorded after the move, so the saved path describes a bundle that is really there.

A smaller step would be to move the delete() call below the download. That covers a lost connection but not a damaged archive or a full disk, because copying would still write into the live folder. Clearing the saved path before each load would fix the false skip but would still destroy the working bundle. Staging handles both with one mechanism.

The staging folder sits beside static, not inside it, because a folder inside static would look like one more version. Both are under downloads in the same VFS, so a rename should be enough and no second copy of every file is needed. One fixed name suffices: the mutex already lets only one load run at a time. A staging folder left by a failed load is emptied at the start of the next one that is not skipped.

Clearing a folder needs more care than a single delete() call. Plain file APIs usually refuse to delete a directory that still has content, and delete() here probably behaves the same on local storage. In that case the present code unpacks over the old files, and leftovers also count towards the comparison, which can hide entries that were not written. deleteTree therefore deletes the contents itself, longest path first. A child's path is always longer than its parent's, so each directory is empty when its turn comes.

That recursive delete makes one input dangerous. The flipbook repository passes rendererVersion ?: "", so an empty version is a legitimate argument today. In that case the version folder is downloads/static itself, which also holds the folders of all other versions. Replacing it as a whole would wipe every one of them.

For an empty version I therefore replace entry by entry. If static holds 1.4 and mobile-app, and the unpacked bundle holds only mobile-app at its top level, then mobile-app is swapped and 1.4 is not touched. For "1.4" the whole folder is replaced, so files that the new bundle no longer contains disappear, which is what the present delete() is meant to achieve.

The move itself is not atomic. moveOver deletes the target and then renames, so a process killed between the two leaves no folder for that version. The key files are then missing and the next call downloads again, which I accept for such a short window. Setting the old folder aside and restoring it would close the window, but it adds another state to clean up. If renameTo returns false, the load throws an IllegalStateException naming the target and records nothing. Another cost is storage: the old and the new bundle exist side by side until the move.

Some things I leave alone on purpose. The check on each entry path stays as strict as it is and is simply applied to the staging folder. The message "Unable to extract dist.zip" stays for both existing failures, and dist.zip is still emptied after a successful load. I also do not reject an archive that unpacks completely but lacks the key files, because that would turn a load that succeeds today into an error.

Tests should run against a temporary directory and a stubbed HTTP response. One should load version "1.4", then answer a changed path with bytes that are not a zip, and check that the call throws, the old files are intact and the saved path is the old one. One should load a smaller bundle over a larger one and check that the surplus files are gone. One should load with an empty version while a 1.4 folder exists and check that this folder survives. A last one should leave a stray file in static-staging and check that it does not turn up in the version folder.

@@ -1,6 +1,7 @@
 /*
  * Downloads a renderer's static bundle as dist.zip over HTTP, unpacks it into
- * downloads/static/<version> in the shared VFS, then records the version in the asset repository
+ * downloads/static-staging in the shared VFS, moves the complete result to
+ * downloads/static/<version>, then records the version in the asset repository
  * and the path in key-value storage. invoke uses the debug URL under the version "debug" when
  * storage returns one, otherwise the given version and path. A load is skipped when the saved path
  * for that version matches and the key files exist.
@@ -30,6 +31,9 @@
     /**
      * The mutex lives in the companion object, so loads from every instance run one at a time and
      * never write the same download folders together.
+     *
+     * A load that fails to download or unpack throws and leaves the bundle already stored for that
+     * version as it was.
      */
     suspend operator fun invoke(rendererVersion: String, rendererPath: String) {
         mutex.withLock {
@@ -61,10 +65,11 @@
 
         vfs["downloads"].mkdir()
         vfs["downloads"]["static"].mkdir()
-        // Deleting and recreating the version folder drops files from an earlier or partial
-        // extraction before unpacking.
-        vfs["downloads"]["static"][staticVersion].delete()
-        vfs["downloads"]["static"][staticVersion].mkdir()
+        // The version folder is not touched until the new bundle is completely unpacked. Only the
+        // staging folder is emptied here, which drops files left by a load that failed.
+        val stagingDirectory = vfs["downloads"][STAGING_FOLDER]
+        stagingDirectory.deleteTree()
+        stagingDirectory.mkdir()
 
         val routeDividerIndex = staticPath.lastIndexOf("/")
         val distPath = if (staticPath.last() == '/') {
@@ -76,32 +81,71 @@
         vfs["downloads"]["dist.zip"].writeBytes(distArray)
 
         val zip = vfs["downloads"]["dist.zip"].openAsZip()
-        val staticDirectory = vfs["downloads"]["static"][staticVersion]
         zip.listRecursiveSimple().forEach {
             val filePath = it.path.drop(1) // for removing leading slash
-            // Any entry with a ".." segment, or one that resolves outside the version folder,
+            // Any entry with a ".." segment, or one that resolves outside the staging folder,
             // stops the whole extraction.
-            if (!staticDirectory.containsEntryPath(filePath)) {
+            if (!stagingDirectory.containsEntryPath(filePath)) {
                 throw IllegalStateException("Unable to extract dist.zip")
             }
             if (it.isDirectory()) {
-                staticDirectory[filePath].mkdir()
+                stagingDirectory[filePath].mkdir()
             } else {
-                zip[filePath].copyTo(staticDirectory[filePath])
+                zip[filePath].copyTo(stagingDirectory[filePath])
             }
         }
 
         // The folder was emptied earlier, so holding fewer entries than the archive means some
         // were not written.
-        if (staticDirectory.listRecursiveSimple().size < zip.listRecursiveSimple().size) {
+        if (stagingDirectory.listRecursiveSimple().size < zip.listRecursiveSimple().size) {
             throw IllegalStateException("Unable to extract dist.zip")
         }
 
+        replaceStatic(staticVersion, stagingDirectory)
+
         vfs["downloads"]["dist.zip"].writeBytes(byteArrayOf()) // empty the downloaded archive as no longer needed
-        // The version is recorded only after a full extraction, so a failed run leaves no saved
-        // path and the next call downloads again.
+        // The version is recorded only once the new bundle is in place. After a failed run the
+        // saved path, if any, is still that of the last load that finished.
         flipbookAssetEntityRepository.upsertStatic(staticVersion)
         keyValueStorage.addRenderPath(staticPath, staticVersion)
+    }
+
+    /**
+     * Puts the unpacked bundle in the place of the one stored for [staticVersion].
+     */
+    private suspend fun replaceStatic(staticVersion: String, stagingDirectory: VfsFile) {
+        val staticRoot = vfs["downloads"]["static"]
+        if (staticVersion.isNotEmpty()) {
+            stagingDirectory.moveOver(staticRoot[staticVersion])
+            return
+        }
+        // Without a version the bundle lies in downloads/static itself, beside the folders of all
+        // versions, so only the entries that the new bundle contains are replaced.
+        stagingDirectory.listSimple().forEach {
+            it.moveOver(staticRoot[it.path.substringAfterLast('/')])
+        }
+    }
+
+    private suspend fun VfsFile.moveOver(target: VfsFile) {
+        // A rename does not replace a folder that still has content.
+        target.deleteTree()
+        if (!renameTo(target.path)) {
+            throw IllegalStateException("Unable to move the unpacked bundle to ${target.path}")
+        }
+    }
+
+    private suspend fun VfsFile.deleteTree() {
+        if (!exists()) {
+            return
+        }
+        if (isDirectory()) {
+            // A child's path is longer than its parent's, so every folder is empty when its turn
+            // comes.
+            listRecursiveSimple()
+                .sortedByDescending { it.path.length }
+                .forEach { it.delete() }
+        }
+        delete()
     }
 
     private fun VfsFile.containsEntryPath(entryPath: String): Boolean {
@@ -129,6 +173,9 @@
     }
 
     companion object {
+        // Kept beside "static", not inside it, so it is never taken for a version folder.
+        private const val STAGING_FOLDER = "static-staging"
+
         private val mutex = Mutex()
     }
 }
